The start node can only be submitted after someone has explicitly begun it. If the workflow engine or a UI calls execute on a start node that is still Created, it gets an illegal-state error. For the start node this extra step is usually pointless, because the starter is the only person who will ever handle it. We need an opt-in option on the start node instance that lets execute accept a Created start node and begin it on the submitting user's behalf. The current strict behaviour must remain the default for existing callers.

Today the start node goes through three steps. `create` builds the single processor's main-process record, marks the node log Created and queues a Created sync task. `begin` starts that user process, sets the state to Processing, stores `F_start_userid` and queues a Processing sync task. `execute` checks that the state is Processing or PendingCompletion. If so, it ends the node, lets the workflow instance advance, and then writes the completion fields and a Completed sync task. For any other state it throws `WorkflowException.forIllegalNodeInstState` with the current state and "Processing" as the expected state.

So a caller that creates a workflow and wants to submit the first step at once has to call `begin` and then `execute`. Calling `execute` on its own fails. For an ordinary task node that separation is useful, because claiming and submitting are different moments. For the start node it is mostly ceremony. `create` already rejects an empty processor list and any list of two or more, so exactly one user owns the node. Beginning and submitting in one move is what a starter naturally does. The gap is that the class offers no way to say "begin it if it hasn't been begun yet".

I want this to be opt-in rather than a silent change. `InstanceFactory` builds these instances through both constructors, and some caller may rely on the illegal-state error to catch a node that was never begun. So the option starts off false. I'll add a boolean field `autoBeginOnExecute` with a plain getter and setter. The setter's name is what users will call, so the task may use it. Making the option a constructor parameter would mean touching both constructors and every factory call. A mutable switch is much less intrusive, and a caller sets it right after it obtains the instance.

Inside `execute` I'll read `this.getState()` once into a local `state`. If the option is on and `state` is `NodeInstStates.Created`, I call `this.begin(user, wfInst)` and then set the local to `NodeInstStates.Processing`. I deliberately don't re-read `getState()` after `begin`. `begin` clearly writes Processing into the node log, but I'm not certain how `getState()` derives its value. It probably parses `F_state` from the node log, but it might also be cached in the base class. Assigning the local directly makes the new path independent of that detail. After that, the existing Processing/PendingCompletion check runs against the local. The error branch reports `state.toString()`. That branch can only be reached when no auto-begin happened, so the local still equals what `getState()` returned, and the exception text stays what it is today.

Reusing `begin` rather than copying its body keeps everything `begin` does in one place. That covers starting `curUpInst`, setting the Processing state, recording the starting user id and queuing the Processing sync task. An auto-begun submission therefore leaves exactly the same trail as an explicit begin followed by an execute. The sync queue gets Processing and then Completed, and `F_start_userid` and `F_end_userid` both hold the submitting user's id. Downstream sync consumers see nothing they haven't seen before.

Consider a node that is Created, submitted by a user with id 42. Today, with or without the new field's default of false, `execute` throws an illegal-state error with "Created" as the current state and "Processing" as the expected one, and queues nothing. With `setAutoBeginOnExecute(true)`, the same call begins the node, which sets Processing, sets `F_start_userid` to 42 and queues a Processing task. It then runs `end` and `wfInst.execute`, and finally sets PendingCompletion, `F_end_userid` to 42, an end time and a Completed task. For a node that is already Processing, the option changes nothing: the Created branch is skipped and the flow is identical to today.

There are some edge cases. The option only widens the accepted states by Created. Any other state still throws exactly as before, but a node that has already been submitted is left PendingCompletion, which `execute` still accepts, so it can be pushed through again just as today. The header comment says that `begin` relies on `curUpInst`, which `create` sets. A start node reloaded through the `logId` constructor probably gets `curUpInst` from `loadInstData`, but that still has to be checked. If it doesn't, an auto-begin on a reloaded Created node would fail inside `begin` just as an explicit `begin` would today. The option does not make that worse, and fixing it is a separate concern. I also won't check that the submitting user is the one assigned in `create`. The node log only keeps the processor's caption, not an id, so there is nothing reliable to compare against, and `begin` doesn't check either.

The comments need to follow the behaviour. The file header describes `execute` as ending the node and recording completion, so I'll add a sentence about the opt-in Created case. The javadoc on `execute` currently says only Processing or PendingCompletion are accepted. That becomes false once the option is on, so it must mention Created under the option while still saying that the error names Processing as expected. The inline comment about writing log fields after the workflow advances stays accurate and is left alone.

A test should fix the default: with a freshly created start node, `execute` on Created still throws and queues no Completed task. With the option enabled, it should assert the order of the sync tasks, Created, then Processing, then Completed. It should also check that the start and end user ids both equal the submitter's id and that the final node log state is PendingCompletion. A third case should confirm that an already Processing node behaves identically whether the option is on or off.

Nothing else in the class needs to move. `create` and `begin` keep their exact behaviour. The constructors stay as they are, so the `InstanceFactory` calls still compile, and the factory test asserting `StartNodeInstance` still holds.

@@ -3,6 +3,8 @@
  * that user's main-process record, starts it Created and queues a sync task; `begin` starts the
  * user's process and moves the node to Processing; `execute` ends the node, lets the workflow
  * instance advance, then records completion. `begin` relies on `curUpInst`, which `create` sets.
+ * When auto-begin on execute is switched on, `execute` also accepts a Created node and first
+ * begins it with the submitting user, so the starter can submit without a separate `begin` call.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -27,6 +29,12 @@
 public class StartNodeInstance extends BaseNodeInstance{
 
 	/**
+	 * When true, execute on a Created start node begins it with the submitting user first.
+	 * Off by default, so a node that was never begun is rejected as before.
+	 */
+	private boolean autoBeginOnExecute=false;
+
+	/**
 	 * Builds a new start node log under the given flow log.
 	 */
 	public StartNodeInstance(Node node, FlowLog flowlog,User user) throws WorkflowException{
@@ -40,6 +48,21 @@
 	public StartNodeInstance(long logId,User user) throws WorkflowException{
 		this.nodelogId=logId;
 		this.loadInstData(this.nodelogId, user);
+	}
+	
+	/**
+	 * Whether execute may begin a Created start node on the submitting user's behalf.
+	 */
+	public boolean isAutoBeginOnExecute(){
+		return this.autoBeginOnExecute;
+	}
+	
+	/**
+	 * Lets execute accept a Created start node by beginning it with the submitting user first.
+	 * The begin step queues its usual Processing sync task before the Completed one.
+	 */
+	public void setAutoBeginOnExecute(boolean autoBeginOnExecute){
+		this.autoBeginOnExecute=autoBeginOnExecute;
 	}
 	
 	/**
@@ -75,12 +98,18 @@
 	}
 	
 	/**
-	 * Only Processing or PendingCompletion are accepted; otherwise an illegal-state error names
-	 * Processing as expected.
+	 * Only Processing or PendingCompletion are accepted, plus Created when auto-begin on execute
+	 * is switched on, in which case the node is begun with the submitting user first; otherwise
+	 * an illegal-state error names Processing as expected.
 	 */
 	@Override
 	public void execute(User user,IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
-		if(this.getState()==NodeInstStates.Processing||this.getState()==NodeInstStates.PendingCompletion){
+		NodeInstStates state=this.getState();
+		if(this.autoBeginOnExecute&&state==NodeInstStates.Created){
+			this.begin(user, wfInst);
+			state=NodeInstStates.Processing;
+		}
+		if(state==NodeInstStates.Processing||state==NodeInstStates.PendingCompletion){
 			this.end(user, wfInst);
 			wfInst.execute(user, this);
 			// These log fields are written after the workflow instance has already advanced, and
@@ -90,7 +119,7 @@
 			this.nodeLog.setF_end_time(new Date());
 			wfInst.addSyncTask(InstDataSyncTask.newTask(nodeLog, InstDataSyncTask.ActionTypes.Completed));
 		}else{
-			throw WorkflowException.forIllegalNodeInstState(this.getState().toString(), NodeInstStates.Processing.toString());
+			throw WorkflowException.forIllegalNodeInstState(state.toString(), NodeInstStates.Processing.toString());
 		}
 	}
 
